The database already creates a simple_widget table for home screen widget settings: the city shown, background and text colours, alpha and rounded corners. Nothing can write or read it, though, so a widget has no way to keep its configuration or find the city it shows. Add support for saving, reading and removing a widget's settings, for getting the city a widget shows, and for listing the widgets that show a given city so they can be redrawn after a refresh. Removing a city should also drop the settings of widgets that show it, so none is left pointing at a city that no longer exists.

The helper creates three tables in onCreate: cities, cities_in_app and simple_widget. The first two have a full set of methods. saveCity fills them, the update methods write single columns by key, and getCities, getCurrentCity and getCity rebuild City objects from city_info. The simple_widget table has only its create statement and its column name fields: widget_id as an INTEGER primary key, city_id as TEXT, background_color and text_color as INTEGER, alpha as REAL and round_corner as INTEGER. No method inserts, selects, updates or deletes a row there. The schema is in place but cannot be used, so any widget code would have to open the database itself or store its settings somewhere else.

The need comes from the way the app is split up. A home screen widget has an id chosen by the platform and has to remember which saved city it shows and how it looks. The cached weather for that city is already in the cities row, under the same key that the rest of the program passes around through city.getKey(). The natural link is therefore city_id holding a cities key, not a numeric id, even though the column name suggests a number. I want to record that next to the column fields and in the create statement comment, because the name is misleading and the type cannot change without a schema migration.

Settings for one widget come as six values that belong together. Passing them as six loose arguments to every method would be clumsy. The file returns City for cities, but City is a model from elsewhere and has nothing to do with widgets. I would rather not add a model file for a single table, so I am adding a small public static nested class beside the table constants. It holds the widget id, the city key, the two colours, the alpha as a float and the corner flag as a boolean, with a constructor and getters. It is immutable because a saved widget is replaced as a whole.

For saving, widget_id is the primary key. A plain insert, as saveCity uses, would return -1 and keep the old row when a widget is configured a second time, which is exactly the silent failure the cities insert already has. Here I use insertWithOnConflict with CONFLICT_REPLACE, so saving the same widget id again overwrites its row. The corner flag is written with the same trueValue and falseValue that setCityInApp uses for is_current. The column is INTEGER, so the 1 or 0 stays a number, and reading it back with getInt and comparing with trueValue gives the boolean. Alpha goes in as a float through ContentValues and comes back with getFloat, which matches the REAL column.

For reading, getWidget follows the pattern of getCity. It runs a SELECT with a bound widget id, reads the first row when the count is above zero and returns null otherwise. The cursor is closed on both paths. The widget id is passed as Integer.toString(widgetId), as clearCurrentCity already does for trueValue.

A widget usually wants the City itself, so I am adding getWidgetCity. It joins simple_widget to cities on city_id equal to key and parses city_info with Gson, like the other getters. If the widget has no row, or its key has no cities row, the inner join gives no rows and the method returns null. If city_info is empty I also return null rather than hand Gson an empty string, which matches the TextUtils.isEmpty skip in getCities. I am not setting the current flag or last photo here, in the same way getCity leaves them alone. A widget only needs the identity and coordinates that city_info carries. I place this method right after getWidget, which follows getCity, so the readers stay together.

The other direction matters too. When weather for a city is refreshed, the code that updates the cache will probably want to redraw every widget that shows that city. getWidgetIds takes a key and returns the widget ids that point at it, ordered by widget_id so the result is stable. It returns an empty ArrayList when none match, so a caller can loop without a null check, the same way getCities returns an empty list. The key is bound with String.valueOf, like the other key lookups. deleteWidget removes a single row by widget id, for when the platform reports that a widget has been removed. Deleting a missing id simply affects no rows.

The one change to existing behaviour is in deleteCity. Today it removes the cities row and the key's cities_in_app entries. A widget configured for that city would keep a simple_widget row whose city_id no longer matches anything, and getWidgetCity would then return null forever for it. Deleting widget rows by city_id in the same method keeps the tables consistent. The alternative is to leave the rows and let each widget notice that its city is gone. That spreads the cleanup into widget code and leaves dead rows behind. The caller that deletes a city from the location list passes city.getKey(), which is the same value the widgets store, so the extra delete matches. I am updating the method's comment so it no longer claims to remove only the two city tables.

No schema change is needed. onCreate already creates simple_widget at DB_VERSION 1, so existing installs have the table and onUpgrade can stay empty. I am not touching the column definitions, the cities tables or any existing getter or update method, so everything the current callers use returns what it returns today. The only visible difference for them is that deleteCity now also clears widget settings.

Some concrete values: suppose widget 7 is saved with key "abc", background 0xFF000000, text 0xFFFFFFFF, alpha 0.8 and rounded corners. Right now there is no call that can store this at all. With the new methods, simple_widget holds one row (7, "abc", …, 0.8, 1). getWidget(7) returns those values with isRoundCorner true, and getWidgetIds("abc") returns [7]. If widget 7 is saved again with key "xyz", the row is replaced, getWidgetIds("abc") becomes empty and getWidgetIds("xyz") is [7]. A second example: widgets 3 and 5 both show "abc", and then deleteCity("abc") runs. Under the present lines both widget rows would survive while the cities row is gone. Under the new lines both rows are deleted, getWidget(3) returns null and getWidgetIds("abc") returns an empty list.

Some edge cases need care. An unsaved widget id gives null from getWidget and getWidgetCity, not an exception. That differs on purpose from getLastPhoto and the colour getters, which read the cursor without checking its count. A null city key in saved settings is stored as NULL. getWidgetIds(null) binds the text "null" and so will not match it, which is the same behaviour getCity has for a null key. The join column key is used unquoted, as every other query in the file already does. SQLite accepts it as an identifier.

A test on an in-memory or temporary database should check several things. Saving twice under one widget id leaves a single row with the second values. Alpha and the corner flag come back as saved. getWidgetCity returns the City for a saved key and null for a key without a cities row. getWidgetIds lists only matching widgets, in ascending id order. deleteWidget removes exactly one row. deleteCity clears the widget rows for that key but leaves widgets that show other cities alone.

@@ -4,7 +4,9 @@
  * colours. The cities_in_app table lists the cities that are shown; each entry is a key plus a
  * flag marking the current city. saveCity creates the list entry and the cities row together, and
  * the update and get methods then write and read single columns of that row by key. getCities and
- * getCurrentCity join the two tables and rebuild City objects from city_info with Gson.
+ * getCurrentCity join the two tables and rebuild City objects from city_info with Gson. The
+ * simple_widget table keeps one settings row per home screen widget, keyed by widget id, with the
+ * key of the city the widget shows.
  */
 package talsatra.vn.app.oneweather.database;
 
@@ -42,6 +44,9 @@
     private final String lastColorWeatherDaysColumn = "last_color_weather_days";
     private final String totalPagePhotoColumn = "total_page_photo";
 
+    /**
+     * Columns of simple_widget. city_id holds the key of a cities row, not a numeric id.
+     */
     private final String widgetIdColumn = "widget_id";
     private final String cityIdColumn = "city_id";
     private final String backgroundColorColumn = "background_color";
@@ -61,6 +66,53 @@
     private final String citiesInAppTable = "cities_in_app";
 
     private final String simpleWidgetTable = "simple_widget";
+
+    /**
+     * Settings of one simple widget as stored in simple_widget. cityKey is the key of the cities
+     * row the widget shows, kept in the city_id column.
+     */
+    public static class WidgetSettings {
+        private final int widgetId;
+        private final String cityKey;
+        private final int backgroundColor;
+        private final int textColor;
+        private final float alpha;
+        private final boolean roundCorner;
+
+        public WidgetSettings(int widgetId, String cityKey, int backgroundColor, int textColor,
+                              float alpha, boolean roundCorner){
+            this.widgetId = widgetId;
+            this.cityKey = cityKey;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.alpha = alpha;
+            this.roundCorner = roundCorner;
+        }
+
+        public int getWidgetId(){
+            return widgetId;
+        }
+
+        public String getCityKey(){
+            return cityKey;
+        }
+
+        public int getBackgroundColor(){
+            return backgroundColor;
+        }
+
+        public int getTextColor(){
+            return textColor;
+        }
+
+        public float getAlpha(){
+            return alpha;
+        }
+
+        public boolean isRoundCorner(){
+            return roundCorner;
+        }
+    }
 
     public CityDatabaseHelper(Context context){
         super(context, DB_NAME, null, DB_VERSION);
@@ -90,6 +142,8 @@
                 "CREATE TABLE " + citiesInAppTable + " (" +
                         keyColumn + " TEXT, " +
                         isCurrentColumn + " TEXT);";
+        // simple_widget holds one row per home screen widget. city_id is the key of the cities row
+        // the widget shows, and round_corner is written as 1 or 0.
         String simpleWidgetCreateTable =
                 "CREATE TABLE " + simpleWidgetTable + "(" +
                         widgetIdColumn + " INTEGER PRIMARY KEY, " +
@@ -185,6 +239,24 @@
         }
     }
 
+    /**
+     * Stores the settings of one widget. widget_id is the primary key of simple_widget, so saving
+     * the same widget again replaces its row instead of failing, and a reconfigured widget keeps a
+     * single entry.
+     */
+    public void saveWidget(WidgetSettings settings){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(widgetIdColumn, settings.getWidgetId());
+        contentValues.put(cityIdColumn, settings.getCityKey());
+        contentValues.put(backgroundColorColumn, settings.getBackgroundColor());
+        contentValues.put(textColorColumn, settings.getTextColor());
+        contentValues.put(alphaColumn, settings.getAlpha());
+        contentValues.put(roundCornerColumn, settings.isRoundCorner() ? trueValue : falseValue);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(simpleWidgetTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private void setCityInApp(String key, boolean isCurrent){
         ContentValues contentValues = new ContentValues();
         contentValues.put(keyColumn, key);
@@ -286,6 +358,51 @@
     }
 
     /**
+     * Returns the stored settings of the widget, or null when it has never been saved.
+     */
+    public WidgetSettings getWidget(int widgetId){
+        WidgetSettings settings = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + simpleWidgetTable + " WHERE " + widgetIdColumn + "=?", new String[]{Integer.toString(widgetId)});
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            settings = new WidgetSettings(
+                    widgetId,
+                    cursor.getString(cursor.getColumnIndex(cityIdColumn)),
+                    cursor.getInt(cursor.getColumnIndex(backgroundColorColumn)),
+                    cursor.getInt(cursor.getColumnIndex(textColorColumn)),
+                    cursor.getFloat(cursor.getColumnIndex(alphaColumn)),
+                    cursor.getInt(cursor.getColumnIndex(roundCornerColumn)) == trueValue);
+        }
+        cursor.close();
+
+        return settings;
+    }
+
+    /**
+     * Returns the city a widget shows, parsed from the city_info of the cities row its city_id
+     * points to, or null when the widget has no settings or its city has no cities row. Like
+     * getCity, it does not set the current flag or the last photo.
+     */
+    public City getWidgetCity(int widgetId){
+        City city = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + cityInfoColumn + " FROM " + simpleWidgetTable +
+                " JOIN " + citiesTable + " ON " + simpleWidgetTable + "." + cityIdColumn + "=" + citiesTable + "." + keyColumn +
+                " WHERE " + widgetIdColumn + "=?", new String[]{Integer.toString(widgetId)});
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            String json = cursor.getString(cursor.getColumnIndex(cityInfoColumn));
+            if(!TextUtils.isEmpty(json)) {
+                city = new Gson().fromJson(json, City.class);
+            }
+        }
+        cursor.close();
+
+        return city;
+    }
+
+    /**
      * Returns the stored millisecond time, or 0 when no cities row has the key.
      */
     public long getLastUpdate(String key){
@@ -492,12 +609,38 @@
     }
 
     /**
-     * Removes the cities row and the key's cities_in_app entries, so a city added again later is
-     * listed once.
+     * Removes the cities row, the key's cities_in_app entries and the settings of every widget
+     * that shows the city, so a city added again later is listed once and no widget keeps
+     * pointing at a removed city.
      */
     public void deleteCity(String key){
         SQLiteDatabase db = getWritableDatabase();
         db.delete(citiesTable, keyColumn + "=?", new String[]{key});
         db.delete(citiesInAppTable, keyColumn + "=?", new String[]{key});
+        db.delete(simpleWidgetTable, cityIdColumn + "=?", new String[]{key});
+    }
+
+    /**
+     * Returns the ids of all widgets that show the city with this key, in widget id order, or an
+     * empty list when none does, so a caller that refreshed the city can redraw those widgets.
+     */
+    public ArrayList<Integer> getWidgetIds(String key){
+        ArrayList<Integer> widgetIds = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + widgetIdColumn + " FROM " + simpleWidgetTable + " WHERE " + cityIdColumn + "=? ORDER BY " + widgetIdColumn, new String[]{String.valueOf(key)});
+        while (cursor.moveToNext()) {
+            widgetIds.add(cursor.getInt(cursor.getColumnIndex(widgetIdColumn)));
+        }
+        cursor.close();
+
+        return widgetIds;
+    }
+
+    /**
+     * Forgets the settings of a removed widget. Nothing changes when the widget has no row.
+     */
+    public void deleteWidget(int widgetId){
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(simpleWidgetTable, widgetIdColumn + "=?", new String[]{Integer.toString(widgetId)});
     }
 }
